The beauty filter can whiten skin, change saturation and add contrast, but it cannot correct or adjust the colour cast of a frame. Under warm indoor light, or a camera that leans green, users cannot push the image warmer or cooler, or toward green or magenta, without adding another render pass. Add a white-balance control to the filter's single pass: one level for warm to cool and one for green to magenta. Each should take a percentage like the existing levels, with negative values allowed. Output must stay unchanged for callers that never set these levels.

The filter does all its work in one fragment shader. After the optional eye and chin warps it samples the frame and blends toward a blur for smoothing. It then mixes in a wider blur, adds back a sharpen term and calls `whiten`. Saturation is scaled with `mix(vec3(dot(s,vec3(0.299,0.587,0.114))),s,1.0+colorLevel)`, and finally an S-curve is blended in by `lutLevel*lutStrength`. Every adjustment after the warps either moves the colour toward or away from grey, toward or away from a blur, toward a brighter version of itself or along an S-curve. None of them moves the channels against each other, so a colour cast in the input passes through untouched.

The need comes from the job of the filter. It is the whole per-frame beauty stage, and each level setter only stores a uniform. A white-balance correction is a per-pixel operation on `s`, just like saturation, so it belongs in this pass. A second filter chained after this one would cost another full-screen draw and another texture. Callers also send this filter's output straight into a caller-supplied texture through `setOutputTexture`, so a second filter would have to fit into that arrangement as well.

I want two controls. Warmth trades red against blue and tint trades green against red and blue. These are the two axes a colour cast usually falls on, and they line up with how users think about white balance. I considered folding warmth into `colorLevel` or into the S-curve. Neither fits. `colorLevel` is symmetric in the channels by design, and the "lut" here is only `smoothstep`, not a lookup texture that could carry a cast.

For the form, I choose per-channel gains rather than adding fixed offsets. With an additive shift, a warmth of 50% would lift black to a reddish (0.05, 0, 0) and push blue in the shadows below zero. A gain leaves black at black and affects bright areas most, which is how a real white-balance correction behaves. The shader line becomes `s*=vec3(1.0+warmthLevel*0.1+tintLevel*0.05,1.0-tintLevel*0.1,1.0-warmthLevel*0.1+tintLevel*0.05)`. At full warmth, red gains 10% and blue loses 10%. At full tint, green loses 10% while red and blue each gain 5%, which reads as magenta. Negative levels reverse both. The 0.1 scale keeps the control in the same gentle range as the warp strengths of 0.3 and 0.2, so 100 is noticeable without being garish.

I place the line after the saturation mix and before the S-curve. Before saturation, the scaling by `1.0+colorLevel` would amplify or cancel the cast, and the two controls would interact. `whiten` is defined elsewhere and probably pulls toward white, which would dilute a cast applied before it. After the S-curve, the corrected colour would skip the contrast shaping that the rest of the image gets. Placed between them, the correction acts on the finished colour, and the curve then shapes the result.

Here is a concrete pixel. Suppose `s` is (0.6, 0.5, 0.4) going into the new line, with warmth set to 50 so `warmthLevel` is 0.5, and tint left at 0. Today `s` reaches the S-curve mix as (0.6, 0.5, 0.4). With the new line the gains are (1.05, 1.0, 0.95), so the result is (0.63, 0.5, 0.38). Now take tint at -40 with warmth at 0. The gains are (0.98, 1.04, 0.98), and the same pixel becomes (0.588, 0.52, 0.392), a slight green shift. With both levels at 0 every gain is exactly 1.0 and the pixel is unchanged.

That last case covers compatibility. Current callers set whiten, smooth, beauty, sharpen, eye, lut, blur, slim, colour and lut strength, but nothing new. GLSL uniforms start at zero after linking, and this filter probably already relies on that for any level a caller leaves unset. So `warmthLevel` and `tintLevel` stay 0 for them, the gains stay 1.0 and the output stays the same. No existing setter, uniform name or argument changes.

On the Java side I add `setWarmthLevel` and `setTintLevel`, written exactly like the other setters, dividing by 100f and calling `setFloat` with the uniform name. I also add a small `setWhiteBalance(warmth, tint)` that forwards to both, because the two values usually come from one picker and are set together. The class comment at the top lists the steps in order, so it gains the white-balance step between saturation and the S-curve. The comment on `SHADER` already spells out the warp and smoothing maths, so it gains the gain formula too. The percentage note before the setters currently says every level reaches the shader as level/100. That stays true, but I add that the white-balance levels are meant to run from -100 to 100, with zero leaving colour unchanged.

As for edge cases, I do not clamp the levels, in line with every other setter here. A caller passing 1000 for warmth would get a red gain of 2.0 and a blue gain of 0.0, so the documentation states the intended range instead. Values of `s` above 1.0 after the gain behave like the existing sharpen overshoot: `smoothstep` clamps its own input, and the final write goes through the framebuffer as before. The alpha channel is untouched, because `c.a` is still what goes into `gl_FragColor`. The face warps are unaffected, since the gains act on colour after sampling and do not touch coordinates.

The uniform names in the declaration must match the strings passed to `setFloat`. A mismatch would fail silently, because setting a missing uniform usually does nothing. I add both names to the existing float uniform list rather than writing a separate declaration, to keep the header in its current shape.

A test should pin down a few cases. Rendering a flat grey frame with both levels at 0 must give the same output as before. Warmth at 100 on (0.5, 0.5, 0.5) should give about (0.55, 0.5, 0.45), and tint at 100 should give about (0.525, 0.45, 0.525). A black frame must stay black at any level. On the Java side, `setWhiteBalance(30, -20)` should store 0.3 and -0.2, the same as the two separate setters.

@@ -1,7 +1,8 @@
 /*
  * One-pass beauty shader. When face points are present it first warps sample coordinates to
  * enlarge both eyes and warps around the chin for slimming. It then smooths, blurs, sharpens,
- * whitens, scales saturation and mixes in an S-curve. Each setter only stores a uniform;
+ * whitens, scales saturation, applies white-balance gains along the warm/cool and
+ * green/magenta axes and mixes in an S-curve. Each setter only stores a uniform;
  * GPUImageFilter.newFrame sends the values on the next draw.
  */
 package com.tormeria.beautylibrary.engine.filter;
@@ -15,10 +16,14 @@
      * warp pulls a sample toward centre e by up to k inside radius r, fading to no shift at r;
      * e.g. k=0.3 at half radius shrinks d by 0.3*0.75, that is 22.5%. The eye radius is half the
      * eye distance. A negative k pushes samples outward. Smoothing weight is
-     * min(smooth+beauty/2,1)*0.8, so it is never more than 80%.
+     * min(smooth+beauty/2,1)*0.8, so it is never more than 80%. White balance runs after the
+     * saturation step and before the S-curve as per-channel gains: red is scaled by
+     * 1+warmth*0.1+tint*0.05, green by 1-tint*0.1 and blue by 1-warmth*0.1+tint*0.05, so black
+     * stays black and both levels at zero leave the colour unchanged.
      */
     private static final String SHADER = HEADER + "uniform float whitenLevel,smoothLevel,beautyLevel,sharpenLevel,"
-            + "colorLevel,blurLevel,lutLevel,lutStrength,eyeEnlargeLevel,faceSlimLevel,hasFace;uniform vec2 leftEye,rightEye,chin;"
+            + "colorLevel,blurLevel,lutLevel,lutStrength,eyeEnlargeLevel,faceSlimLevel,warmthLevel,tintLevel,"
+            + "hasFace;uniform vec2 leftEye,rightEye,chin;"
             + "vec2 warp(vec2 p,vec2 e,float r,float k){vec2 d=p-e;float l=length(d);return l<r?e+d*(1.0-k*(1.0-l*l/(r*r))):p;}"
             + "void main(){vec2 p=textureCoordinate;if(hasFace>0.5){float r=distance(leftEye,rightEye)*0.5;"
             + "p=warp(p,leftEye,r,eyeEnlargeLevel*0.3);p=warp(p,rightEye,r,eyeEnlargeLevel*0.3);"
@@ -26,6 +31,8 @@
             + "vec4 c=texture2D(inputImageTexture,p);vec3 s=mix(c.rgb,blur(p,2.0).rgb,min(smoothLevel+beautyLevel*0.5,1.0)*0.8);"
             + "s=mix(s,blur(p,4.0).rgb,blurLevel)+(c.rgb-blur(p,1.0).rgb)*sharpenLevel*2.0;s=whiten(s,whitenLevel);"
             + "s=mix(vec3(dot(s,vec3(0.299,0.587,0.114))),s,1.0+colorLevel);"
+            + "s*=vec3(1.0+warmthLevel*0.1+tintLevel*0.05,1.0-tintLevel*0.1,"
+            + "1.0-warmthLevel*0.1+tintLevel*0.05);"
             + "gl_FragColor=vec4(mix(s,smoothstep(0.0,1.0,s),lutLevel*lutStrength),c.a);}";
 
     public MakeupFilter(GPUImageContext context) {
@@ -33,7 +40,8 @@
     }
 
     /**
-     * Every level setter takes a percentage, so 100 reaches the shader as 1.0.
+     * Every level setter takes a percentage, so 100 reaches the shader as 1.0. The white-balance
+     * levels are meant to run from -100 to 100, and zero leaves the colour unchanged.
      */
     public void setWhitenLevel(int level) {
         setFloat("whitenLevel", level / 100f);
@@ -76,6 +84,30 @@
     }
 
     /**
+     * Shifts colour temperature. A positive level warms the image by raising red and lowering
+     * blue, and a negative level cools it. At 100 red gains 10% and blue loses 10%.
+     */
+    public void setWarmthLevel(int level) {
+        setFloat("warmthLevel", level / 100f);
+    }
+
+    /**
+     * Shifts tint. A positive level moves toward magenta by lowering green, and a negative level
+     * moves toward green. At 100 green loses 10% while red and blue each gain 5%.
+     */
+    public void setTintLevel(int level) {
+        setFloat("tintLevel", level / 100f);
+    }
+
+    /**
+     * Sets warmth and tint together, each as a percentage as in the two setters above.
+     */
+    public void setWhiteBalance(int warmth, int tint) {
+        setWarmthLevel(warmth);
+        setTintLevel(tint);
+    }
+
+    /**
      * Sets the viewport height used by newFrame directly, without reallocating the output texture
      * or updating texelHeight as setOutputSize does.
      */
